Work held back until the background initialization finishes is held with no upper bound. If the remote service is slow or never answers, the thread that runs the held work stays blocked for the whole time, and the work never starts. An app should be able to say how long initialization may hold things up in total, counted from its start, so that several held pieces of work do not each wait the full time again. Once that time is used up, held work runs anyway and the log says so. Apps that set nothing must keep waiting as they do today.

The wait is the single call `dccInitHelper.initThread.join()` in `waitInitThenRun`. It has no argument, so it returns only when the thread ends or the waiting thread is interrupted. The runnable sits in the `finally` block, so it does run after an interrupt, but nothing in these lines ever causes one. An initialization that hangs therefore holds the runnable for good, and the calling thread along with it.

The cost depends on which thread does the waiting. The class comment says that `postWaitInit` hands the runnable to `MainThreadExecutor`, which then reaches `waitInitThenRun`. Going by that name, the blocked thread is probably the Android main thread, where a stall of a few seconds is already visible as a frozen screen. The scheme activity posts work this way in two places, so a user opening a link may well be the one waiting.

The simplest change would be to pass a fixed number to `join`. I don't want that, because it would quietly change the outcome for every existing caller: work that today always follows a slow but successful initialization would sometimes run ahead of it. The limit has to be something the app opts into. I add `setMaxInitWait`, backed by a field that starts at 0, and 0 or less means no limit. With nothing set, the code still reaches the plain `join()` and then writes the same "waitInit over" line.

The second question is what the limit measures. A limit per call looks natural but adds up badly. If three runnables are queued on one thread and initialization hangs, a limit of 2000 ms each blocks that thread for about 6000 ms. What an app cares about is how long initialization may hold things up altogether, so I count from the moment the thread is started. `setConfig` records that moment just before `initThread.start()`, and each wait gets only what remains.

Take a limit of 2000 and a runnable that arrives 500 ms after the start, with initialization stuck. Under the present lines it never runs. Under the new ones `remainingMillis` is 1500, the join gives up after that, the log says the limit was reached, and the runnable runs. A second runnable queued behind it finds about 2000 ms elapsed and nothing remaining, so it runs without further waiting. If initialization ends 700 ms after the start instead, the first runnable waits about 200 ms both before and after the change.

The nothing-remaining case needs care, because `join(0)` means wait forever rather than don't wait. Passing the remainder straight through would turn an expired limit into exactly the hang I am trying to avoid, and a negative remainder would throw `IllegalArgumentException`. The join is therefore called only when the remainder is above zero, and a short comment says why.

Another corner is a wait that begins before `setConfig` has been called. Today `join` on a thread that was never started returns at once, and the limited path should do the same. The start time is still 0 then, and `System.nanoTime()` has an arbitrary origin, so an elapsed time computed from it would be meaningless. I check `isAlive()` first and return if it is false. If it is true, `start` has been called, and since the time is written before `start`, the value read is a real one. Both new fields are volatile because they are written and read on different threads.

I use `System.nanoTime()` rather than the wall clock, since a clock correction during startup would otherwise stretch or cut the limit. `TimeUnit` does the conversion to milliseconds and needs one import. The setter may be called before or after `setConfig`; a wait already in progress keeps the limit it read when it began, which the comment states. I leave it out of `setConfig` itself because `DccClient` calls that method with its present parameters and should go on compiling unchanged.

Giving up on the wait doesn't stop initialization: the thread carries on and is never interrupted. The consequence for an app that sets a limit is that held work can now run while initialization is still under way. That isn't an entirely new situation, since work posted before the thread starts already runs early, but the comments on `waitInitThenRun` and on the class have to say it, because both currently describe an unconditional join.

A test should pin the default first: with no limit, a runnable must not run while the thread is blocked, and must run once it is released. With a limit and a blocked thread, it should check that the runnable runs exactly once, and that a second one following the first does not wait the full limit again. A wait before any `setConfig` should return immediately with and without a limit. Timing assertions need generous margins, so I would compare against roughly twice the limit rather than exact values.

@@ -5,7 +5,8 @@
  * DeferredActionRunnable. runInitTask sends the stored settings as an init JSON, then reports
  * which of the requested permissions are actually granted. postWaitInit hands a runnable to
  * MainThreadExecutor, which reaches waitInitThenRun; that joins initThread before running the
- * runnable.
+ * runnable. setMaxInitWait can bound that wait, in which case the runnable may run while
+ * initThread is still busy.
  */
 package dcc;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -40,6 +42,16 @@
      */
     private final AtomicBoolean initStarted;
     private Thread initThread;
+    /**
+     * System.nanoTime taken just before initThread.start; meaningless until the thread has been
+     * started.
+     */
+    private volatile long initStartNanos;
+    /**
+     * Longest time, counted from initStartNanos, that init may hold work back. 0 or less means
+     * no limit.
+     */
+    private volatile long maxInitWaitMillis;
     private String packageName;
     private String region;
     private boolean enableRecommendation;
@@ -47,15 +59,18 @@
     private ServicePermission[] permissions;
 
     /**
-     * Blocks the calling thread until initThread ends. If the thread was never started, join
-     * returns at once, so the runnable runs before any init. The finally block runs the runnable
-     * even when the wait is interrupted.
+     * Blocks the calling thread until initThread ends or the limit from setMaxInitWait is used
+     * up. If the thread was never started, there is nothing to wait for, so the runnable runs
+     * before any init. The finally block runs the runnable even when the wait is interrupted.
      */
     public static void waitInitThenRun(DccInitHelper dccInitHelper, String source, Runnable runnable) {
         try {
             Logger2.debugWithTag("DccInitHelper", "waitInit source:" + source);
-            dccInitHelper.initThread.join();
-            Logger2.debugWithTag("DccInitHelper", "waitInit over source:" + source);
+            if (dccInitHelper.awaitInit()) {
+                Logger2.debugWithTag("DccInitHelper", "waitInit over source:" + source);
+            } else {
+                Logger2.debugWithTag("DccInitHelper", "waitInit limit reached source:" + source);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +99,8 @@
         if (this.initStarted.compareAndSet(false, true)) {
             try {
                 Logger2.debugWithTag("DccInitHelper", "initThread start");
+                // Written before start, so a waiter that sees the thread alive sees this too.
+                this.initStartNanos = System.nanoTime();
                 this.initThread.start();
             } catch (Throwable th) {
                 Logger2.logError("DccInitHelper", "startInitThread err:", th);
@@ -162,6 +179,33 @@
             TraceWeaver.o(54698);
         }
         Logger2.debugWithTag("DccInitHelper", "init task end");
+    }
+
+    /**
+     * Limits how long init may hold work back in total, counted from the start of initThread
+     * and not from each wait. 0 or less, the default, waits until init ends. A wait already in
+     * progress keeps the limit it began with. Init itself goes on after the limit.
+     */
+    public void setMaxInitWait(long maxWaitMillis) {
+        this.maxInitWaitMillis = maxWaitMillis;
+    }
+
+    /** Returns false when the limit ran out while initThread was still running. */
+    private boolean awaitInit() throws InterruptedException {
+        long limitMillis = this.maxInitWaitMillis;
+        if (limitMillis <= 0) {
+            this.initThread.join();
+            return true;
+        }
+        if (!this.initThread.isAlive()) {
+            return true;
+        }
+        long remainingMillis = limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.initStartNanos);
+        // join(0) would wait without any limit.
+        if (remainingMillis > 0) {
+            this.initThread.join(remainingMillis);
+        }
+        return !this.initThread.isAlive();
     }
 
     /**
